A listener that cancels a teleport has no way to say why. The event only carries a yes/no cancel flag, so the command sender is left with nothing beyond the bare fact that the teleport did not happen. A protection plugin blocking a region, or a cooldown listener, cannot pass on an explanation such as "this area is closed".

Listeners should be able to cancel with an optional human-readable reason, and the teleport code should be able to read it back. The reason has to stay consistent with the cancel state: if a later listener lifts the cancel, no stale reason may remain.

Right now the event carries a single boolean, `cancelled`, set through `setCancelled(boolean)`, which comes from Bukkit's `Cancellable` interface. The comment there notes that a later listener can clear a cancel set by an earlier one. After dispatch, the teleport service looks at `pre.isCancelled()` and, if it is true, stops. Nothing travels from the listener that cancelled back to whoever asked for the teleport, so a player who typed a command cannot be told the cause.

The missing piece is data on the event itself. The event is the only object shared between the listener that makes the decision and the service that acts on it, so the reason has to live here. I want a nullable `cancelReason` field next to `cancelled`, a way to cancel with a reason, and a getter for it.

For the setter I prefer a new method, `cancel(@Nullable String reason)`, over a two-argument `setCancelled`. The interface fixes `setCancelled(boolean)`, and a `setCancelled(boolean, String)` overload would allow nonsense like "not cancelled, with reason X". `cancel(reason)` can only ever mean cancel, and it sets `cancelled` to true and stores the reason in one step. Existing listeners that call `setCancelled(...)` keep compiling and behave as before. The test listener that sets the flag from the destination's X coordinate is one such caller.

The real work is keeping the two fields consistent, given that the flag can be toggled by many listeners in turn. My rules are these. `setCancelled(false)` also clears the reason, so a reason never outlives the cancel it explained. `setCancelled(true)` leaves an existing reason alone, because a listener that merely confirms the cancel should not erase another listener's explanation. `cancel(reason)` replaces whatever reason was there. That matches how `destination` already works: the last listener that writes wins. As a second guard, `getCancelReason()` returns the field only while `cancelled` is true, so even a state I did not foresee cannot leak a reason for a teleport that goes ahead.

Take an example. A listener calls `cancel("  Зона закрыта  ")`. The reason is stored trimmed, so `isCancelled()` is true and `getCancelReason()` returns "Зона закрыта". If a later listener then calls `setCancelled(false)`, the flag goes false and the reason becomes null. If a third listener calls `setCancelled(true)`, the teleport is cancelled again but `getCancelReason()` is null, because the second listener's `setCancelled(false)` already dropped the reason. Under the present code the same run only flips the flag true, false, true, and at no point is there any text to show.

Blank input needs a rule. A reason of null, or one that is only whitespace, should count as "cancelled without a reason", so that the caller can test a single condition before printing. A small private `normalizeReason` helper trims the text and maps empty results to null. I trim rather than keep the raw string because stray padding would only end up in chat. Passing null to `cancel` is allowed on purpose: it lets a listener override an earlier reason and cancel silently.

I also add `hasCancelReason()`, a thin wrapper around `getCancelReason() != null`. The calling side most likely wants to branch on it before sending a message, and it reads better than a null check spread across callers. I keep it public because it is part of the API that listeners and the service use.

Documentation has to follow. The class Javadoc currently mentions only `setCancelled(boolean)` as the way to cancel. It should name `cancel(String)` and explain that the reason can be read back for the command sender. I write the new Javadoc in Russian to match the existing comments. The inline comment in `setCancelled` still holds, but it should also say that clearing drops the reason and that a reasonless re-cancel keeps the old one. I add short Javadocs to `isCancelled` and `setCancelled`, since their contract now involves the reason.

Nothing else in the event changes. The constructor, the locations and the handler list stay as they are. A freshly constructed event starts with `cancelReason` null, which is simply the field default, so the service's existing `new PreTeleportEvent(teleported, source, from, destination)` call gives the same object as before. The service will probably need a follow-up so that it sends `getCancelReason()` to `source` when that is non-null. That part is outside this class and still has to be checked against how the service currently reports a cancel.

Tests should cover these cases. A `cancel("reason")` yields `isCancelled()` true and the trimmed reason. `setCancelled(false)` after it yields a null reason. `setCancelled(true)` after a `cancel("x")` keeps "x". A whitespace-only or null reason gives `hasCancelReason()` false while `isCancelled()` is true. A second `cancel("y")` replaces "x". Finally, a test should check that an event never cancelled reports no reason, so that the existing destination-replacement and source-tracking tests keep working unchanged.

@@ -13,7 +13,9 @@
  * Событие, вызываемое ПЕРЕД телепортацией.
  *
  * <p>Обработчик может сменить {@link #getDestination()} либо отменить
- * телепортацию через {@link #setCancelled(boolean)}.
+ * телепортацию через {@link #setCancelled(boolean)} или {@link #cancel(String)}.
+ * Во втором случае можно указать причину отмены, которую вызывающий код
+ * может показать отправителю команды через {@link #getCancelReason()}.
  */
 public final class PreTeleportEvent extends Event implements Cancellable {
 
@@ -34,6 +36,11 @@
      */
     private Location destination;
     private boolean cancelled;
+    /**
+     * Human-readable reason for the cancel, or null when none was given. Kept only while the event
+     * is cancelled: clearing the cancel also clears the reason.
+     */
+    private @Nullable String cancelReason;
 
     /**
      * source is null for API calls. Event() makes this event synchronous, main thread only.
@@ -73,15 +80,54 @@
         this.destination = destination;
     }
 
+    /** @return {@code true}, если телепортация отменена обработчиком. */
     @Override
     public boolean isCancelled() {
         return this.cancelled;
     }
 
+    /**
+     * @param cancelled {@code true}, чтобы отменить телепортацию; {@code false} снимает отмену
+     *                  вместе с ранее указанной причиной.
+     */
     @Override
     public void setCancelled(boolean cancelled) {
-        // A later listener can clear a cancel set by an earlier one.
+        // A later listener can clear a cancel set by an earlier one. Clearing it drops the reason
+        // too, so a reason never outlives the cancel it explained. Cancelling again without a
+        // reason keeps the one already set.
         this.cancelled = cancelled;
+        if (!cancelled) {
+            this.cancelReason = null;
+        }
+    }
+
+    /**
+     * Отменяет телепортацию с указанием причины.
+     *
+     * @param reason причина отмены для показа отправителю; {@code null} или строка из одних
+     *               пробелов означают отмену без причины.
+     */
+    public void cancel(@Nullable String reason) {
+        this.cancelled = true;
+        this.cancelReason = normalizeReason(reason);
+    }
+
+    /** @return причина отмены; {@code null}, если телепорт не отменён или причина не указана. */
+    public @Nullable String getCancelReason() {
+        return this.cancelled ? this.cancelReason : null;
+    }
+
+    /** @return {@code true}, если телепорт отменён и причина указана. */
+    public boolean hasCancelReason() {
+        return getCancelReason() != null;
+    }
+
+    private static @Nullable String normalizeReason(@Nullable String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
